The tabbed editor dialog gives each input its own tab, but the button row holds only OK and Cancel. With several inputs, the user has to work out which tabs are still to be looked at and go back to the tab strip each time, so a later tab is easily missed.

Please let the user step backwards and forwards through the tabs with Previous and Next buttons beside OK and Cancel, and show which tab out of how many is open. OK and Cancel must stay available on every tab. A dialog with a single tab should look as it does now.

The dialog builds one tab per input, titled with the input's title and carrying its description as a tooltip. Below the tabs is a row with OK and Cancel, pushed to the right edge by a leading gap with a preferred width of 493. Nothing in that row relates to the tabs, so the only way to move from one input to the next is through the tabbed pane itself.

That works for one or two inputs, but it is awkward when the tabs are meant to be filled in one after another. After finishing a tab, the user goes back up to the strip, finds the current tab and picks its neighbour. Nothing says how many there are in total, and OK can be pressed on the first tab without the others ever having been opened. Validation of every input is a backstop, but it can only object to values that are wrong, not to acceptable defaults that nobody looked at.

The empty stretch on the left of the button row is the natural home for this. I want Previous and Next there, followed by a short text such as "2 of 5", with OK and Cancel where they are. Eyes and pointer can then stay in the bottom row while going through the inputs, and the position text makes it plain when some remain.

I consider turning the dialog into a real wizard, where OK only becomes available on the last tab. That would take something away from people who open the dialog to change one value and confirm at once, and it would make the tabs themselves rather pointless. Stepping is an extra here, so OK and Cancel keep their listeners and are never disabled by the new code.

Another candidate is to change only how the tab strip lays itself out, for instance by scrolling it. That might tidy a long strip, but it neither tells the user where they are nor gives a fixed place to click, so it does not meet the need.

The state of the new controls should come from the tabbed pane and not from a counter of my own. The user can still click a tab directly, and a separate counter would drift from the real selection the first time that happens. So the two button handlers do nothing except set the selected index one lower or one higher, and a change listener on the tabbed pane calls updateNavigation, which reads the selected index and the tab count afresh. Every route to another tab ends in the same place.

There is one catch in relying on the listener alone. While tabs are being added, the selection changes only when the first one goes in and becomes selected; at that moment the tab count is 1. Further tabs leave the selection at index 0 and raise no change, so the controls would stay as they were for a single tab. That is why setCommandInputs has to call updateNavigation once more after its loop, when the count is final.

Take five inputs. Under the present lines the dialog opens on the first tab with OK and Cancel at the right and blank space at the left. Under the new ones the selected index is 0 and the count is 5, so Previous is disabled because 0 is not greater than 0, Next is enabled because 0 is less than 4, and the text reads "1 of 5". Two presses of Next give index 2 and "3 of 5" with both buttons enabled. At index 4 the text is "5 of 5" and Next is disabled, because 4 is not less than 4.

Now take one input. The index is 0 and the count is 1, so the test for more than one tab fails and all three new components are hidden. The layout should give hidden components no room, which leaves the stretchable gap to fill the left side, and the row looks as it does today. Two greyed-out buttons beside "1 of 1" would only be clutter. With no tabs at all the index is -1 and the count 0, which is hidden by the same test and never reaches a button handler.

Because the buttons are disabled at the ends and hidden for a single tab, the handlers cannot be triggered with an index outside the range, and I leave out a second bounds check. Wrapping round from the last tab to the first is possible, but it would blur the very thing the user wants to know, namely that the end has been reached.

The layout needs some care so that the dialog does not grow wider. The gap with preferred width 493 was sized for a row holding two buttons; keeping it and adding two more buttons plus a label would push the row's preferred width up. I replace it with an ordinary container gap at the left edge and a gap between the label and OK that prefers 200, may shrink to 18 and may grow without limit. The smaller preference leaves the new controls roughly 300 pixels within the same total, which should be enough with the usual look and feels. The comment above the horizontal group describes the old gap with its number, so it has to be rewritten along with it. In the vertical group the new components join the baseline group of OK and Cancel, so the text lines up with the button captions.

Keyboard use has a detail worth knowing. When Next is pressed from the keyboard and becomes disabled on the last tab, Swing moves the focus onwards, most probably to OK, since that is the next enabled control in the row. I find that acceptable: it matches the order of the work, and OK still validates before closing. It should be tried by hand all the same, because somebody pressing Space repeatedly could confirm a little sooner than intended.

For the callers nothing changes. The actions that use this dialog construct it with a frame and a modal flag, hand over their list through setCommandInputs, show it and compare getResponse with 0. None of those signatures is touched, and moving between tabs never writes response, so a user who steps through everything and then confirms gives the same answer as one who confirms at once.

A test should pin down the controls against the selection: with three inputs, the initial state has Previous disabled, Next enabled and "1 of 3"; two presses of Next arrive at "3 of 3" with Next disabled; selecting the middle tab directly gives "2 of 3" with both enabled. A second case with one input should find all three components not visible. It is also worth asserting that getResponse is still -1 after stepping, so that navigation is never mistaken for an answer. The private fields mean such a test probably has to find the buttons by walking the content pane, and it needs a display, so a manual check of the layout remains useful.

@@ -1,5 +1,8 @@
 /*
- * Shows one tab per CommandInput, each a CommandInputPanel, above OK and Cancel buttons.
+ * Shows one tab per CommandInput, each a CommandInputPanel, above a row of buttons. Previous and
+ * Next on the left step through the tabs, followed by the position of the selected tab; OK and
+ * Cancel on the right are available on every tab. The stepping controls are hidden unless there
+ * is more than one tab.
  * setCommandInputs must be called before the dialog is shown, because setVisible reads the stored
  * list. OK runs validation on every input into one shared ValidationResult and closes only when it
  * is valid; otherwise the collected problems are shown and the dialog stays open. response stays
@@ -15,8 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.ixvodex.fews.configeditor.gui.editors.commandinput.CommandInput;
 import nl.ixvodex.fews.configeditor.gui.validation.ValidationResultDialog;
@@ -33,6 +39,18 @@
     int response = -1;
     private JButton cancelButton;
     private JButton okButton;
+    /**
+     * Selects the tab before the current one; disabled on the first tab.
+     */
+    private JButton previousButton;
+    /**
+     * Selects the tab after the current one; disabled on the last tab.
+     */
+    private JButton nextButton;
+    /**
+     * Shows the position of the selected tab, for example "2 of 5".
+     */
+    private JLabel positionLabel;
     private JTabbedPane tabbedPane;
     /**
      * Set only by setCommandInputs; it is null until then, and both OK validation and setVisible
@@ -75,13 +93,46 @@
             }
         });
 
+        previousButton = new JButton();
+        previousButton.setText("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousButtonActionPerformed(evt);
+            }
+        });
+
+        nextButton = new JButton();
+        nextButton.setText("Next");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nextButtonActionPerformed(evt);
+            }
+        });
+
+        positionLabel = new JLabel();
+
+        // The user can also select a tab directly, so the stepping controls follow the tabbed
+        // pane and not the buttons.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateNavigation();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The leading gap, preferred 493 and free to grow, pushes the buttons to the right edge,
-        // while the tabbed pane spans the full width.
+        // The stepping controls sit at the left edge. The gap after them, preferred 200 and free
+        // to grow, pushes OK and Cancel to the right edge, while the tabbed pane spans the full
+        // width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(493, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(previousButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(nextButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(positionLabel)
+                .add(18, 200, Short.MAX_VALUE)
                 .add(okButton)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(cancelButton)
@@ -98,7 +149,10 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelButton)
-                    .add(okButton))
+                    .add(okButton)
+                    .add(previousButton)
+                    .add(nextButton)
+                    .add(positionLabel))
                 .addContainerGap())
         );
         pack();
@@ -124,6 +178,32 @@
             ValidationResultDialog.showDialog(this, validationResult, "Form Validation Failed");
         }
 
+    }
+
+    private void previousButtonActionPerformed(ActionEvent evt) {
+        tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() - 1);
+    }
+
+    private void nextButtonActionPerformed(ActionEvent evt) {
+        tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Brings the stepping controls in line with the selected tab and the number of tabs.
+     */
+    private void updateNavigation() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        int tabCount = tabbedPane.getTabCount();
+
+        // With a single tab there is nowhere to step to.
+        boolean severalTabs = tabCount > 1;
+        previousButton.setVisible(severalTabs);
+        nextButton.setVisible(severalTabs);
+        positionLabel.setVisible(severalTabs);
+
+        previousButton.setEnabled(selectedIndex > 0);
+        nextButton.setEnabled(selectedIndex < tabCount - 1);
+        positionLabel.setText((selectedIndex + 1) + " of " + tabCount);
     }
 
     private void confirmAndClose() {
@@ -139,6 +219,9 @@
             // description as its tooltip.
             tabbedPane.addTab(input.getTitle(), null, component, input.getDescription());
         }
+        // Only the first tab added changes the selection, so the final number of tabs has to be
+        // applied here.
+        updateNavigation();
 
     }
 
